When a send to the HTTP address fails, what stays buffered depends on which method was running. A failed array write can silently lose bytes accepted earlier, while a failed flush keeps them. If the single-byte write fails on a full buffer, the next one dies with an array index error. Callers need one rule so they can retry without gaps in the stream: a failed call takes none of its own bytes, including the single byte, and earlier unsent bytes stay and go out with the next send, close included. Successful writes must produce the same requests as today.

The stream collects bytes in `mBuffer` and turns them into HTTP requests in three situations: an explicit `flush()`, an array write that is at least as long as the remaining space, and a single-byte write that fills the last slot. As long as every request succeeds, all three agree. My concern is what the object looks like after a request has failed, because each path leaves something different behind.

`flush()` is the careful one. It writes the buffer, closes the output stream, reads the answer, and only then sets `mWritePos` to 0 and `mWriteLeft` to the buffer length. An `IOException` anywhere before that leaves the buffer as it was, so another `flush()` sends the same bytes again.

The array write has its own copy of the sending code and resets earlier. Right after `out.write( mBuffer, 0, mWritePos)` it puts `mWritePos` back to 0, before the caller's array is written, before `out.close()` and before `getInputStream()`. With an HTTP connection the body is normally held locally until the answer is requested, so a server error typically surfaces at `getInputStream()`. By then the earlier bytes are already forgotten. A failure in `getOutputStream()`, such as a refused connection, comes before the reset and keeps them. So the same method either keeps or loses old data, depending on where it fails.

A concrete case: the buffer size is 4, the caller writes the array 1, 2 and then the array 3, 4, 5. After the first call `mWriteLeft` is 2, so the second takes the sending branch. Suppose the server answers with status 500. Today the exception arrives with `mWritePos` at 0, and a caller that repeats the second write has only 3, 4, 5 in the buffer. Bytes 1 and 2 had been accepted without complaint and are gone. With the new code `mWritePos` is still 2 after the failure, and the repeated write sends 1, 2, 3, 4, 5 in one request.

The single-byte write fails differently. It stores the byte, sees `mWriteLeft <= 1`, increments `mWritePos` and calls `flush()`. With the same buffer of 4 and three bytes waiting, the fourth goes to index 3 and `mWritePos` becomes 4. If the flush fails, both counters stay: `mWritePos` is 4 and `mWriteLeft` is 1. The next `write(int)` starts with `mBuffer[4]`, which throws `ArrayIndexOutOfBoundsException`, an unchecked exception that a caller handling `IOException` does not expect. Under the new code the pointer stays at 3, so the next call puts its byte at index 3 and tries the request again with four bytes.

The rule I want is that a write which throws has taken nothing from the caller, and everything accepted by earlier calls remains pending. That is the easiest contract to retry against: repeat the call that failed, and the order is preserved. The alternative of keeping the failed call's data as well does not work for arrays, since an array that triggers a send may be larger than the whole buffer and there is nowhere to put it. Dropping everything on failure would be uniform too, but it would make the loss in the array path the general behaviour.

To make the rule hold by construction, I put the request into one private method, `sendRequest`, which takes the number of leading buffer bytes plus an optional range of the caller's data. It writes both parts, closes the output, waits for the answer, and touches `mWritePos` as its very last step. All three paths go through it. Merely moving the reset in the array branch would fix that one loss but leave two copies of the sequence that can drift apart again, and it would not help the single-byte case.

For the single byte, the method is called with `mWritePos + 1` while the pointer itself is not advanced. The byte already sits in the slot behind the pending data, so it goes out when the request succeeds and is simply overwritten later when it does not. No rollback in a catch block is needed. This does change something for a caller that reacts to a failed `write(int)` with only a `flush()`: today that flush includes the byte, afterwards it has to be written again. I accept that as part of the uniform rule and state it in the comments.

I also drop `mWriteLeft`. It is always meant to equal `mBuffer.length - mWritePos`, and the failed single-byte write is exactly the moment when the two disagree. Computing the space from the pointer keeps the thresholds identical: an array is sent when its length is greater than or equal to the space left, and a single byte triggers a send when at most one slot remains. Since the pointer now never reaches the buffer length, there is always at least one free slot on entry, even with a buffer size of 1.

While the sequence is in one place, the streams should be closed on failure as well. At present an exception from `out.write` skips `out.close()`, and one from `in.read` skips `in.close()`. Both get a `finally`. I leave the reading of the answer otherwise as it is, a single read into `mDummyResponseBuffer`. Reading to the end of the body could make a call wait longer than it does now, and it has nothing to do with buffer state.

The unavoidable weak spot is a request that the server processed but whose answer got lost. The client cannot tell that apart from a request that never arrived, so a retry may deliver bytes twice. `flush()` already has this property today; the array write now shares it. Solving it would require the server to recognise repeated requests, which means a protocol change, and I do not want that here.

The other visible effect is in `close()`, which calls `flush()`. After a failed array write the buffer used to be empty in some cases, so closing did nothing; now it tries the pending bytes once more and may throw again. That is consistent with the rule and better than quietly dropping them. `SocketHttpWrap` constructs this stream with an address and a client id, and that constructor keeps its signature. Whether its own closing code copes with a second `IOException` still has to be checked, though a failing flush could already produce one.

Requests on the successful path stay as they are: buffered bytes and the oversized array still travel together in one request, buffered bytes first, and a flush of an empty buffer still sends nothing. A zero-length array write still falls into the copying branch, because at least one slot is always free.

A test would want a small local HTTP server that can answer with 500 on demand, and a buffer size of 4. It should pin down the array case above, with the retried request carrying 1, 2, 3, 4, 5; the single-byte case, where the fifth call after a failed fourth causes a request of four bytes and no index error; and a failed array write followed by `close()`, which should deliver just 1 and 2. A further case with only successful answers should confirm that the request bodies and their boundaries are unchanged.

@@ -9,6 +9,11 @@
 /**
  * Implementation of an output stream, which accepts on creation an HTTP address.
  * New data written to this stream is sent on the HTTP address.
+ * <p>
+ * If sending fails, the call which throws the exception has taken none of its
+ * own data, and all data accepted by earlier calls stays in the buffer. It is
+ * sent with the next request, so the failed call can simply be repeated. Data
+ * may arrive twice, if the server got a request, but its response was lost.
  */
 
 public final class OutputStreamClientHttpWrap extends OutputStream
@@ -32,16 +37,11 @@
 	private byte[]	mDummyResponseBuffer	=	new byte[32];
 
 	/**
-	 * Write pointer.
+	 * Write pointer, equals the number of accepted bytes not sent yet.
+	 * Between two calls it is always less than the buffer length.
 	 */
 
 	private int		mWritePos			=	0;
-
-	/**
-	 * Write left.
-	 */
-
-	private int		mWriteLeft			=	0;
 
 	/**
 	 * Client id.
@@ -62,7 +62,6 @@
 	{
 		mUrl		=	new URL( httpAddr);
 		mBuffer		=	new byte[(bufSize > 0) ? bufSize : 4000];
-		mWriteLeft	=	mBuffer.length;
 		mClientId	=	clientId;
 	}
 
@@ -84,79 +83,102 @@
 		return( uCon);
 	}
 
+	/**
+	 * Send one request with the first bufLen bytes of the buffer, followed by
+	 * len bytes of the given data. The write pointer is reset only after the
+	 * server has answered, on failure it keeps its value.
+	 */
+
+	private void sendRequest(int bufLen, byte[] data, int off, int len) throws IOException
+	{
+		URLConnection	uCon	=	openConnection();
+		OutputStream	out		=	uCon.getOutputStream();
+
+		try {
+			out.write( mBuffer, 0, bufLen);
+
+			if( len > 0) {
+				out.write( data, off, len);
+			}
+		}
+		finally {
+			out.close();
+		}
+
+		readResponse( uCon);
+
+		mWritePos	=	0;
+	}
+
+	/**
+	 * Wait for the response of the servlet, its content is ignored.
+	 */
+
+	private void readResponse(URLConnection uCon) throws IOException
+	{
+		InputStream	in	=	uCon.getInputStream();
+
+		try {
+			in.read( mDummyResponseBuffer);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Send the data left in the buffer, including data of a failed request.
+	 */
+
 	public void close() throws IOException
 	{
 		flush();
 	}
+
+	/**
+	 * Send the buffered data. If this fails, the data stays in the buffer.
+	 */
 
 	public void flush() throws IOException
 	{
 		if( mWritePos > 0)
 		{
-			URLConnection	uCon	=	openConnection();
-			OutputStream	out		=	uCon.getOutputStream();
-
-			out.write( mBuffer, 0, mWritePos);
-			out.close();
-
-			InputStream	in	=	uCon.getInputStream();
-			in.read( mDummyResponseBuffer);
-			in.close();
-
-			mWritePos	=	0;
-			mWriteLeft	=	mBuffer.length;
-		}
-	}
-
-	/**
-	 * Write data array to stream.
+			sendRequest( mWritePos, mBuffer, 0, 0);
+		}
+	}
+
+	/**
+	 * Write data array to stream. Data which does not fit into the buffer is
+	 * sent at once, together with the old data. If this fails, the old data
+	 * stays in the buffer and nothing of the array is taken.
 	 */
 
 	public void write(byte[] b, int off, int len) throws IOException
 	{
-		if( len >= mWriteLeft) {
-			URLConnection	uCon	=	openConnection();
-			OutputStream	out		=	uCon.getOutputStream();
-
-			//---
-			// flush old data:
-			//---
-
-			if( mWritePos > 0) {
-				out.write( mBuffer, 0, mWritePos);
-				mWritePos	=	0;
-				mWriteLeft	=	mBuffer.length;
-			}
-
-			out.write( b, off, len);
-			out.close();
-
-			InputStream in	=	uCon.getInputStream();
-
-			in.read( mDummyResponseBuffer);
-			in.close();
-
-			mWritePos	=	0;
-			mWriteLeft	=	mBuffer.length;
+		if( len >= mBuffer.length - mWritePos) {
+			sendRequest( mWritePos, b, off, len);
 		}
 		else {
 			System.arraycopy( b, off, mBuffer, mWritePos, len);
 			mWritePos	+=	len;
-			mWriteLeft	-=	len;
-		}
-	}
+		}
+	}
+
+	/**
+	 * Write one byte to stream. The buffer is sent as soon as it is full. If
+	 * this fails, the byte is not taken and has to be written again.
+	 */
 
 	public void write(int b) throws IOException
 	{
 		mBuffer[mWritePos]	=	(byte)	b;
 
-		if( mWriteLeft <= 1) {
-			mWritePos++;
-			flush();
+		if( mBuffer.length - mWritePos <= 1) {
+			// the write pointer must not count the new byte before it is sent:
+			sendRequest( mWritePos + 1, mBuffer, 0, 0);
 		}
 		else {
 			mWritePos++;
-			mWriteLeft--;
 		}
 	}
 
